Every collage background setting scoped by the single-grid flag (id, mode, colour, pattern, blur level, gradient position) spells out its choice of saved key twice, once for reading and once for writing, and the rules differ subtly between settings. Nothing ties the two copies together, so a change to one side alone would make saved backgrounds silently read back as defaults. Rework these accessors so that each setting's key rule is stated in one place that reading and writing both use. Saved keys, defaults and the results callers get must stay exactly as they are.

Six background settings take the isSingleGrid flag: the background id, the background mode, the image background colour, the pattern Uri, the blur level and the gradient position. Each has a getter and a setter, and each of those twelve methods decides for itself which stored key to use. The decision is nested: first the grid flag, then EditorSession.isFrameMode(), and for several settings a suffix taken from AppMode.currentMode. In most of these methods the branching takes far more room than the single read or write it serves.

The trouble is less the length than the lack of any link between the two halves of a pair. If someone adjusts the key choice in a setter and forgets the getter, nothing fails to compile and nothing throws. The value goes under one key and is looked for under another, so the reader falls back to "White", 4 or whichever default applies. To the user it looks as if the app forgot the chosen background, and the cause is hard to spot in two blocks that look nearly alike.

The id and mode pairs show how easily that could happen. Their getters test isSingleGrid && AppMode.currentMode != 2, while their setters test !isSingleGrid || AppMode.currentMode == 2 and swap the branches. The two forms are exact negations, so today they agree, but I have to work that out each time I read them. The comment on setBackgroundId exists only to explain this.

The rules also really do differ between settings, so one formula for everything would be wrong. For the id and the mode, mode 2 uses the shared key even for single grid, the frame key has no suffix, and the single key carries the mode. For the colour, the pattern and the gradient position, mode 2 gets no exception, and both the frame and the single key carry the mode. For the blur level nothing carries the mode at all. These differences are baked into values already saved on devices, so I keep every one of them, odd or not.

What all six have in common is the shape of the choice: a shared key outside single grid, a frame key in frame mode, a single key otherwise. I put that in one small private method, gridKey, which takes the flag and the three candidate keys. Around it sit six short methods, one per setting, each naming its candidates and adding suffixes where that setting has them. The getter and the setter of a pair then call the same method, so they cannot disagree about the key.

I considered a single resolver with extra boolean parameters, such as whether the frame key takes a suffix and whether mode 2 is excepted. It would be shorter, but each pair would have to pass the same flags at two call sites, which brings back the duplication in a less readable form. A small class or enum holding the three key strings would also work, but the existing code is plain static methods over string constants, and the per-setting methods fit that style without a new type.

The mode 2 exception needs no special branch in the common method. backgroundIdKey and backgroundModeKey pass isSingleGrid && AppMode.currentMode != 2 as the flag, so mode 2 falls through to the shared key just like a grid that is not single. That is the getter's existing condition word for word. The setters' inverted form disappears, and with it the need to prove the two equal.

Take the background id with isSingleGrid true, frame mode off and currentMode 1. Today the getter takes its first branch, finds isFrame false and reads "SingleBackgroundID1"; the setter fails its inverted test, goes to the else branch and writes the same key. Afterwards both call backgroundIdKey(true), whose flag is still true, and gridKey returns KEY_SINGLE_BACKGROUND_ID + 1, which is the same string. With currentMode 2 the flag becomes false and both sides use KEY_BACKGROUND_ID, as they do now.

The colour gives the contrasting case. With isSingleGrid true, frame mode on and currentMode 1, the present code picks KEY_FRAME_IMAGE_BG_COLOR and then appends the mode, giving "FrameImageBGColor1". imageBgColorKey passes the frame constant with the mode already appended, so gridKey returns the same text. In mode 2 the colour still goes to a per-mode key ending in 2, whereas the id goes to the shared one; keeping separate methods preserves that.

The gradient getter is the one place where reading does more than look up a key. For single grid it reads the per-mode key and falls back first to the shared value and then to -1. The new body reads the shared value once with a default of -1 and uses it as the default for the resolved key. If only the shared key holds 3, single grid still gets 3. For other grids the resolved key is the shared key itself, so the second read returns the stored value, or -1 when nothing is stored. The setter still writes only the one resolved key, so a single-grid write leaves the shared fallback alone.

The pattern pair keeps its surroundings. The setter still returns early on a null Uri before touching any preferences, and the getter still treats an empty string as unset and falls back to pattern_basic_001. Only the way the key is obtained changes. Method names and signatures stay too, which matters because BackgroundItem reads the id, mode, pattern and blur level with false, and other screens pass a computed flag.

One small ordering difference is worth naming. In several of these methods frame mode is currently asked before the preferences are fetched; now getPreferences(context) is evaluated first in the chained calls. Frame mode is probably a plain state query, so I expect no effect, and it is still asked only when the single-grid rule applies. The suffixed strings are also built before the choice is made, so a short concatenation may go unused, which hardly matters beside a preferences access.

Two comments have to follow. The one at the top says each setter builds its key with the same branching as its getter, which stops being accurate once the branching lives in shared methods. The one on setBackgroundId describes a negated condition that no longer exists. The remaining notes on which setting takes a suffix still hold, and I leave them as they are.

A test should pin the stored key names, not just round trips, because a round trip would pass even if both sides moved to a new key together. For each setting I would seed the preferences file directly under the expected key and read it through the getter, then write through the setter and inspect the raw file, covering the flag off, the flag on with and without frame mode, and modes 1 and 2. The cases that matter most are the id and mode in mode 2, the unsuffixed frame id, the unsuffixed blur keys, and the gradient position falling back to the shared value.

@@ -3,8 +3,9 @@
  * method fetches the file through getPreferences and commits writes with apply or one of the
  * writer helpers. Collage background settings are scoped by the isSingleGrid flag, by
  * EditorSession.isFrameMode() and, for many keys, by a suffix of AppMode.currentMode, so the same
- * setting is kept separately per editing mode. Each setter builds its key with the same branching
- * as its getter, while the free-style background has its own unscoped keys. Getters supply a
+ * setting is kept separately per editing mode. The grid-scoped getter and setter of a background
+ * setting resolve their key through one shared private method, while the free-style background
+ * has its own unscoped keys. Getters supply a
  * default when a key is absent, and the later methods are aliases that delegate to the core
  * accessors or read one key directly.
  */
@@ -139,6 +140,65 @@
     private static final String KEY_MASK_SHAPE_SCALE = "MaskShapeScale";
     private static final String KEY_IMAGE_FRAME_STATUS = "ImageFrameStatus";
     private static final String KEY_IMAGE_FRAME_VALUE = "ImageFrameValue";
+
+    /**
+     * Picks one of the three stored variants of a background setting: the shared key outside
+     * single grid, the frame key in frame mode and the single key otherwise. The methods below
+     * give the variants of each setting; its getter and setter must both go through them.
+     */
+    private static String gridKey(boolean isSingleGrid, String sharedKey, String singleKey,
+                                  String frameKey) {
+        if (!isSingleGrid) {
+            return sharedKey;
+        }
+        return EditorSession.isFrameMode() ? frameKey : singleKey;
+    }
+
+    /**
+     * Mode 2 uses the shared key even for single grid, and the frame key takes no mode suffix.
+     */
+    private static String backgroundIdKey(boolean isSingleGrid) {
+        return gridKey(isSingleGrid && AppMode.currentMode != 2, KEY_BACKGROUND_ID,
+                KEY_SINGLE_BACKGROUND_ID + AppMode.currentMode, KEY_FRAME_BACKGROUND_ID);
+    }
+
+    /**
+     * Same rule as backgroundIdKey.
+     */
+    private static String backgroundModeKey(boolean isSingleGrid) {
+        return gridKey(isSingleGrid && AppMode.currentMode != 2, KEY_BACKGROUND_MODE,
+                KEY_SINGLE_BACKGROUND_MODE + AppMode.currentMode, KEY_FRAME_BACKGROUND_MODE);
+    }
+
+    /**
+     * Color, pattern and gradient position suffix both the single and the frame key with the
+     * mode, and mode 2 gets no exception.
+     */
+    private static String imageBgColorKey(boolean isSingleGrid) {
+        return gridKey(isSingleGrid, KEY_IMAGE_BG_COLOR,
+                KEY_SINGLE_IMAGE_BG_COLOR + AppMode.currentMode,
+                KEY_FRAME_IMAGE_BG_COLOR + AppMode.currentMode);
+    }
+
+    private static String bgPatternUriKey(boolean isSingleGrid) {
+        return gridKey(isSingleGrid, KEY_BG_PATTERN_URI,
+                KEY_SINGLE_BG_PATTERN_URI + AppMode.currentMode,
+                KEY_FRAME_BG_PATTERN_URI + AppMode.currentMode);
+    }
+
+    private static String patternGradientPositionKey(boolean isSingleGrid) {
+        return gridKey(isSingleGrid, KEY_PATTERN_GRADIENT_POSITION,
+                KEY_SINGLE_PATTERN_GRADIENT_POSITION + AppMode.currentMode,
+                KEY_FRAME_PATTERN_GRADIENT_POSITION + AppMode.currentMode);
+    }
+
+    /**
+     * The blur level never takes a mode suffix.
+     */
+    private static String bgBlurLevelKey(boolean isSingleGrid) {
+        return gridKey(isSingleGrid, KEY_BG_BLUR_LEVEL, KEY_SINGLE_BG_BLUR_LEVEL,
+                KEY_FRAME_BG_BLUR_LEVEL);
+    }
 
     /**
      * Asks the given context first. Only a NullPointerException, such as one from a null context,
@@ -213,42 +273,14 @@
      * not frame, in mode 1 reads "SingleBackgroundID1"; the default is "White".
      */
     public static String getBackgroundId(Context context, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid && AppMode.currentMode != 2) {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_BACKGROUND_ID;
-            } else {
-                key = KEY_SINGLE_BACKGROUND_ID + AppMode.currentMode;
-            }
-        } else {
-            sp = getPreferences(context);
-            key = KEY_BACKGROUND_ID;
-        }
-        return sp.getString(key, "White");
+        return getPreferences(context).getString(backgroundIdKey(isSingleGrid), "White");
     }
 
     /**
      * Same key choice as getBackgroundId, using the mode keys; defaults to 4.
      */
     public static int getBackgroundMode(Context context, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid && AppMode.currentMode != 2) {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_BACKGROUND_MODE;
-            } else {
-                key = KEY_SINGLE_BACKGROUND_MODE + AppMode.currentMode;
-            }
-        } else {
-            sp = getPreferences(context);
-            key = KEY_BACKGROUND_MODE;
-        }
-        return sp.getInt(key, 4);
+        return getPreferences(context).getInt(backgroundModeKey(isSingleGrid), 4);
     }
 
     /**
@@ -256,22 +288,7 @@
      * mode suffix, so frame mode in mode 1 reads "FrameImageBGColor1". White when unset.
      */
     public static int getImageBgColor(Context context, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid) {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_IMAGE_BG_COLOR;
-            } else {
-                key = KEY_SINGLE_IMAGE_BG_COLOR;
-            }
-            key += AppMode.currentMode;
-        } else {
-            sp = getPreferences(context);
-            key = KEY_IMAGE_BG_COLOR;
-        }
-        return sp.getInt(key, Color.WHITE);
+        return getPreferences(context).getInt(imageBgColorKey(isSingleGrid), Color.WHITE);
     }
 
     /**
@@ -378,24 +395,7 @@
      * one is returned.
      */
     public static Uri getBackgroundPatternUri(Context context, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid) {
-            boolean isFrame = EditorSession.isFrameMode();
-            if (isFrame) {
-                sp = getPreferences(context);
-                key = KEY_FRAME_BG_PATTERN_URI;
-            } else {
-                sp = getPreferences(context);
-                key = KEY_SINGLE_BG_PATTERN_URI;
-            }
-            key += AppMode.currentMode;
-        } else {
-            sp = getPreferences(context);
-            key = KEY_BG_PATTERN_URI;
-        }
-
-        String uri = sp.getString(key, "");
+        String uri = getPreferences(context).getString(bgPatternUriKey(isSingleGrid), "");
         final Uri defaultUri = DensityUtils.getResourceUri(context, R.drawable.pattern_basic_001);
 
         if (!TextUtils.isEmpty(uri)) {
@@ -420,21 +420,7 @@
      * No branch adds a mode suffix, so the blur level is shared across modes; defaults to 2.
      */
     public static int getBgBlurLevel(Context context, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid) {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_BG_BLUR_LEVEL;
-            } else {
-                key = KEY_SINGLE_BG_BLUR_LEVEL;
-            }
-        } else {
-            sp = getPreferences(context);
-            key = KEY_BG_BLUR_LEVEL;
-        }
-        return sp.getInt(key, 2);
+        return getPreferences(context).getInt(bgBlurLevelKey(isSingleGrid), 2);
     }
 
     /**
@@ -499,15 +485,9 @@
      */
     public static int getPatternGradientPosition(Context context,
                                           boolean isSingleGrid) {
-        if (isSingleGrid) {
-            if (EditorSession.isFrameMode()) {
-                return getPreferences(context).getInt(KEY_FRAME_PATTERN_GRADIENT_POSITION + AppMode.currentMode,
-                        getPreferences(context).getInt(KEY_PATTERN_GRADIENT_POSITION, -1));
-            }
-            return getPreferences(context).getInt(KEY_SINGLE_PATTERN_GRADIENT_POSITION + AppMode.currentMode,
-                    getPreferences(context).getInt(KEY_PATTERN_GRADIENT_POSITION, -1));
-        }
-        return getPreferences(context).getInt(KEY_PATTERN_GRADIENT_POSITION, -1);
+        SharedPreferences sp = getPreferences(context);
+        int sharedPosition = sp.getInt(KEY_PATTERN_GRADIENT_POSITION, -1);
+        return sp.getInt(patternGradientPositionKey(isSingleGrid), sharedPosition);
     }
 
     public static String getUuid(Context context) {
@@ -614,23 +594,9 @@
      * Builds the key exactly as getImageBgColor does.
      */
     public static void setImageBgColor(Context context, int color, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid) {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_IMAGE_BG_COLOR;
-            } else {
-                key = KEY_SINGLE_IMAGE_BG_COLOR;
-            }
-            key += AppMode.currentMode;
-        } else {
-            sp = getPreferences(context);
-            key = KEY_IMAGE_BG_COLOR;
-        }
-        sp.edit()
-                .putInt(key, color)
+        getPreferences(context)
+                .edit()
+                .putInt(imageBgColorKey(isSingleGrid), color)
                 .apply();
     }
 
@@ -688,28 +654,13 @@
     }
 
     /**
-     * The condition is the negation of getBackgroundId's, so both resolve to the same key.
+     * Resolves its key through backgroundIdKey, as the matching getBackgroundId does.
      */
     public static void setBackgroundId(Context context,
                                        String backgroundId, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-
-        if (!isSingleGrid || AppMode.currentMode == 2) {
-            sp = getPreferences(context);
-            key = KEY_BACKGROUND_ID;
-        } else {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_BACKGROUND_ID;
-            } else {
-                key = KEY_SINGLE_BACKGROUND_ID + AppMode.currentMode;
-            }
-        }
-
-        sp.edit()
-                .putString(key, backgroundId)
+        getPreferences(context)
+                .edit()
+                .putString(backgroundIdKey(isSingleGrid), backgroundId)
                 .apply();
     }
 
@@ -718,24 +669,9 @@
      */
     public static void setBackgroundMode(Context context,
                                          int backgroundMode, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-
-        if (!isSingleGrid || AppMode.currentMode == 2) {
-            sp = getPreferences(context);
-            key = KEY_BACKGROUND_MODE;
-        } else {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_BACKGROUND_MODE;
-            } else {
-                key = KEY_SINGLE_BACKGROUND_MODE + AppMode.currentMode;
-            }
-        }
-
-        sp.edit()
-                .putInt(key, backgroundMode)
+        getPreferences(context)
+                .edit()
+                .putInt(backgroundModeKey(isSingleGrid), backgroundMode)
                 .apply();
     }
 
@@ -747,25 +683,9 @@
             return;
         }
 
-        SharedPreferences.Editor editor;
-        String key;
-        if (isSingleGrid) {
-            boolean isFrame = EditorSession.isFrameMode();
-            if (isFrame) {
-                editor = getPreferences(context).edit();
-                key = KEY_FRAME_BG_PATTERN_URI;
-            } else {
-                editor = getPreferences(context).edit();
-                key = KEY_SINGLE_BG_PATTERN_URI;
-            }
-            key += AppMode.currentMode;
-        } else {
-            editor = getPreferences(context).edit();
-            key = KEY_BG_PATTERN_URI;
-        }
-
-        editor
-                .putString(key, patternUri.toString())
+        getPreferences(context)
+                .edit()
+                .putString(bgPatternUriKey(isSingleGrid), patternUri.toString())
                 .apply();
     }
 
@@ -774,22 +694,9 @@
      */
     public static void setBackgroundBlurLevel(Context context,
                                        int level, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid) {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_BG_BLUR_LEVEL;
-            } else {
-                key = KEY_SINGLE_BG_BLUR_LEVEL;
-            }
-        } else {
-            sp = getPreferences(context);
-            key = KEY_BG_BLUR_LEVEL;
-        }
-        sp.edit()
-                .putInt(key, level)
+        getPreferences(context)
+                .edit()
+                .putInt(bgBlurLevelKey(isSingleGrid), level)
                 .apply();
     }
 
@@ -799,23 +706,9 @@
      */
     public static void setBackgroundGradientPosition(Context context,
                                                      int position, boolean isSingleGrid) {
-        SharedPreferences sp;
-        String key;
-        if (isSingleGrid) {
-            boolean isFrame = EditorSession.isFrameMode();
-            sp = getPreferences(context);
-            if (isFrame) {
-                key = KEY_FRAME_PATTERN_GRADIENT_POSITION;
-            } else {
-                key = KEY_SINGLE_PATTERN_GRADIENT_POSITION;
-            }
-            key += AppMode.currentMode;
-        } else {
-            sp = getPreferences(context);
-            key = KEY_PATTERN_GRADIENT_POSITION;
-        }
-        sp.edit()
-                .putInt(key, position)
+        getPreferences(context)
+                .edit()
+                .putInt(patternGradientPositionKey(isSingleGrid), position)
                 .apply();
     }
 
